The checkout price summary state is decided by more branching than the job needs. The initial load sits behind a check for an existing Success, which can never exist at that point. Error is published from three separate branches, one of which also leaves the coroutine early. A reader has to trace every path to be sure that the summary always leaves Loading. Simplify this logic so that each load visibly produces one outcome, published in one spot. What observers see must stay the same for missing orders, failed conversions, exceptions and successful summaries.

The load runs in `init`, and its first line asks whether `state.value` is not `Success`. `mutableState` is initialised with `BookingPriceSummaryState.Loading`, and `init` launches the coroutine that does the work, so nothing can have stored a `Success` before that check. The condition is therefore always true. It costs an indentation level and suggests a reload scenario that does not exist in this block.

Inside the coroutine the outcome is spread over four `emit` calls. One publishes `Error` when `flightProduct` is null and is followed by `return@launch`. The next two sit in the branches after the conversion, one for `Success` and one for `Error`. The last is in the `catch`. Each is correct, but the guarantee that matters, that the screen does not stay on `Loading` once the conversion has been attempted, only emerges after following all of them. A new branch added later could easily forget to publish anything.

The simplest remedy is to treat the `try` as an expression whose value is the final state, and to assign that value to `mutableState` once. Kotlin then makes the compiler check that every branch yields a `BookingPriceSummaryState`, so a forgotten outcome becomes a type error instead of a summary stuck on `Loading`. The early return goes away too, because a missing flight product simply gives a null conversion result, which the existing null check already maps to `Error`.

I considered moving the calculation into a private function that returns the state. It would read well, but it would need either the feature state or its pieces as parameters, for a calculation that has only one caller. Letting the function fetch the feature state itself would tempt someone to pull `getCurrentState()` under the `catch`. An expression inside the coroutine gives the same single outcome without either problem.

That position of `getCurrentState()` is worth preserving deliberately. Today it is called before the `try`, so an exception from the repository is not turned into `Error`; it escapes the coroutine body. Whether that is the best behaviour is a separate question, and changing it here would alter results in a change meant only to simplify. I keep the call directly above the `try`, on the same dispatcher, and the `catch` still covers reading the order, the reward check and the conversion.

Take a feature state whose `orderResponse` is null. Under the present code `order` and `flightProduct` are both null, the first branch emits `Error`, and `return@launch` ends the coroutine. Under the new code the same two values are null, `bookingPricePresentationDataFlight` becomes null without `toBookingPriceSummary` being called, and the final check yields `Error`, which is assigned once. Now take an order with a flight product that converts to some summary `s`. Both forms call the conversion with the same three arguments and end in `BookingPriceSummaryState.Success(s)`. If the conversion returns null or throws, both end in `Error`.

Two language details need care. `order.isRewardOrder()` is called after `flightProduct` has been checked, and any smart cast of `order` relies on that check, so I keep an explicit `if (flightProduct != null)` around the conversion rather than folding everything into a chain of safe calls. Setting `mutableState.value` instead of calling `emit` makes no difference to collectors, because a `MutableStateFlow` never suspends on `emit` and simply stores the new value. Equal values are still conflated in the same way.

The comments have to follow the code. The one on the missing product describes `return@launch`, which no longer applies, so it should explain that a null result becomes `Error` further down. The note about `isMlsEur` belongs next to the conversion. The description of `mutableState` speaks of emitting, and can now state that there is a single assignment. The checkout bottom sheet obtains this ViewModel through `koinViewModel`, and since neither the constructor nor the type of `state` needs to change, it is unaffected.

Tests should pin the outcomes rather than the structure. With a fake repository and a test dispatcher, I would cover a null order response, an order without a flight product, a conversion that returns null and one that throws, all expecting `Error`, plus a convertible product expecting `Success` with the converted data. A case with a missing product should also confirm that the conversion is not attempted. One more case, where `getCurrentState()` itself throws, should assert that `state` remains `Loading`, so that nobody moves the call under the `catch` by accident.

@@ -33,52 +33,42 @@
     dispatcher: DispatcherProvider
 ) : ViewModel() {
     /**
-     * Observers see Loading until the coroutine launched in init emits Success or Error.
+     * Observers see Loading until the coroutine launched in init makes its single assignment of
+     * Success or Error.
      */
     private val mutableState = MutableStateFlow<BookingPriceSummaryState>(BookingPriceSummaryState.Loading)
 
     val state: StateFlow<BookingPriceSummaryState> = mutableState
 
     init {
-        if (state.value !is BookingPriceSummaryState.Success) {
-            viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
-                val featureState = checkoutDetailsFeatureRepository.getCurrentState()
-                try {
-                    val orderResponse = featureState.orderResponse
-                    val order = orderResponse?.order
-                    val flightProduct = order?.getFlightProduct()
+        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+            val featureState = checkoutDetailsFeatureRepository.getCurrentState()
+            mutableState.value = try {
+                val order = featureState.orderResponse?.order
+                val flightProduct = order?.getFlightProduct()
 
-                    // A missing order response, order or flight product all lead here, and
-                    // return@launch ends the coroutine before any conversion.
-                    if (flightProduct == null) {
-                        mutableState.emit(BookingPriceSummaryState.Error)
-                        return@launch
-                    }
-
-                    // The order's reward check is passed as the isMlsEur flag, and a null
-                    // conversion result becomes Error below.
-                    val bookingPricePresentationDataFlight = flightProduct.toBookingPriceSummary(
+                // A missing order response, order or flight product leaves nothing to convert, and
+                // a null result here becomes Error below.
+                val bookingPricePresentationDataFlight = if (flightProduct != null) {
+                    // The order's reward check is passed as the isMlsEur flag.
+                    flightProduct.toBookingPriceSummary(
                         stringProvider = stringProvider,
                         isMlsEur = order.isRewardOrder(),
                         passengersTypeAndLabel = featureState.passengersTypeAndLabel
                     )
+                } else {
+                    null
+                }
 
-                    if (bookingPricePresentationDataFlight != null) {
-                        mutableState.emit(
-                            BookingPriceSummaryState.Success(
-                                bookingPricePresentationDataFlight
-                            )
-                        )
-                    } else {
-                        mutableState.emit(
-                            BookingPriceSummaryState.Error
-                        )
-                    }
-                } catch (_: Throwable) {
-                    // Any throwable raised inside this try turns the summary into Error instead of
-                    // leaving it stuck on Loading.
-                    mutableState.emit(BookingPriceSummaryState.Error)
+                if (bookingPricePresentationDataFlight != null) {
+                    BookingPriceSummaryState.Success(bookingPricePresentationDataFlight)
+                } else {
+                    BookingPriceSummaryState.Error
                 }
+            } catch (_: Throwable) {
+                // Any throwable raised inside this try turns the summary into Error instead of
+                // leaving it stuck on Loading.
+                BookingPriceSummaryState.Error
             }
         }
     }
